TokenInfo2 carries a limit and a count of attempts, but only as two unrelated numbers. Any caller that wants to know whether another attempt is allowed, or wants to count one, has to do the arithmetic itself, and nothing stops the count from passing the limit.

The token should answer how many attempts are left and whether one may be made now. It should count one or several, all or none, refusing when it is inactive or too few remain, and should allow counted attempts to be given back or cleared. A limit of zero or less allows none. Existing accessors must behave as before.

The token holds limit and attempts as plain public ints next to an active flag. The accessors do nothing but move those values: getLimit returns limit, getAttempts returns attempts, and setAttempts and setLimit each assign what they are given. No line here relates one number to the other, so the class stores everything needed to decide whether a further attempt is allowed and leaves the decision to whoever holds the object.

That leaves a small rule to be rebuilt at every place that needs it. A caller has to read both numbers, check the active flag, decide what an odd value means, and write the new count back. Two callers can easily disagree on whether the attempt that makes the count equal to the limit is still allowed. I want that boundary settled once, beside the fields it concerns.

The reading of limit is an inference on my part. The name, and its place beside attempts, suggest that it probably caps the attempts, and the task asks for that reading outright. I write it into the field comments, because a later reader needs it before any of the new methods make sense. Zero or a negative limit allows nothing. Reading zero as unlimited would be tempting, but an int field that nobody has set is also zero, and a forgotten limit should not silently become no limit at all.

Take a token that is active, with limit 5 and attempts 5. Today a caller that counts one more does so by passing 6 to setAttempts, and the setter simply stores 6. With the new methods, remainingAttempts gives 0, canAttempt gives false, and recordAttempt returns false with attempts still at 5. The setter keeps accepting 6 from anyone who calls it directly, since callers that load a token from elsewhere probably rely on storing exactly what they received.

Take a second token, active, with limit 5 and attempts 3. remainingAttempts gives 2. Asking recordAttempts for 3 returns false and attempts stays 3, whereas asking for 2 returns true and attempts becomes 5. I choose all or none because a partial count would leave the caller to work out how many went through, which is the very arithmetic I am trying to take away from it.

One alternative is to enforce the limit inside setAttempts and setLimit. I reject it because it changes what existing callers get: a value above the limit would be clamped or refused, and the outcome would depend on which setter runs first. A token filled with attempts before limit would compare against a limit of zero. Keeping the setters as simple stores and placing the rule in separate methods avoids that dependence on order.

Another possibility is to clear the active flag once the last attempt is used. The flag and the limit look like separate facts, though, and merging them would lose the reason why a token is refused. So recordAttempts reads active but never writes it, limitReached looks only at the numbers, and canAttempt combines the two. A caller can then tell an inactive token from a used-up one.

Negative values need a decision because the setters accept them. With limit 5 and attempts -3, a bare subtraction gives 8 remaining, more than the limit itself. I treat a negative count as none made, so the answer is 5, and recording one attempt moves the stored value to 1. getAttempts still returns -3 until something is counted, given back or cleared, because reading should not alter the field.

Overflow is the other trap. If limit were Integer.MIN_VALUE and one attempt had been made, subtracting first would wrap round to 2147483647 and report a huge allowance. Comparing before subtracting closes that off: once the attempts made are at or above the limit the result is 0, and otherwise both operands are non-negative and the difference fits. The sum in recordAttempts is safe for the same reason, since count never exceeds what remains and the total therefore never passes limit.

Giving attempts back is useful when something is counted up front and then does not go ahead. releaseAttempts stops at zero and returns how many it really gave back, so a caller that asks for 4 when 3 were made gets 3 and a count of 0. It ignores the active flag, because correcting the count on a deactivated token is reasonable. A count below one is a mistake by the caller in both recording and releasing, so each throws IllegalArgumentException; accepting a negative number would let one method quietly do the other's work.

The naming is deliberate. I avoid get and is prefixes on the derived values, calling them remainingAttempts and limitReached. A model with public fields and bean accessors may well be turned into a stored or transmitted form somewhere, and a mapper that discovers properties through getters would start writing extra entries. I still have to check whether any such mapper is used, but plain method names cost nothing and leave the set of bean properties alone.

I do not add locking. The fields are public and can be written directly, so synchronizing the new methods alone would promise a safety the class cannot deliver. The check and the update in recordAttempts are two steps, and its comment says that a token shared between threads needs a lock of the caller's own. The existing setters wrap their assignments in a try block, and I do not carry that over, because plain int arithmetic raises nothing of the kind and recordAttempts needs its result to be unambiguous.

The remaining work is in the comments. setLimit gains a note that lowering the limit leaves attempts untouched, which matters now that the two values are compared: a token with 4 attempts whose limit drops from 5 to 2 has none left, and raising the limit to 6 makes 2 available again. The description at the top of the class speaks only of fields, accessors and text, so it has to mention the counting as well.

Tests should pin the boundary first: with limit 5, the fifth attempt succeeds and the sixth is refused without changing the count. After that come the all-or-none case, an inactive token with attempts to spare, limits of zero and below, a negative stored count, and the Integer.MIN_VALUE limit. Release should be checked for stopping at zero and for its return value, and both counting methods for rejecting a count of 0. One more test should confirm that setAttempts still stores a value above the limit, so that nobody later moves the rule into the setter unnoticed.

@@ -2,7 +2,8 @@
  * Describes a token with an alias, label, description, limit, attempt count, active flag, TokenKey
  * and nested CounterRecord, kept in public fields with getters and setters. toString joins the
  * fields into one line, puts a label decoded from the string tables before each value, and starts
- * with the counter's own text.
+ * with the counter's own text. The class also measures the attempts against the limit: it tells how
+ * many are left, counts new ones and takes counted ones back.
  */
 package com.pelvinex.cbp.sdk.model;
 
@@ -22,8 +23,14 @@
   public String    alias;
   public String    label;
   public String    description;
+  /**
+   * Number of attempts the token allows; zero or a negative value allows none.
+   */
   public int       limit;
   public TokenKey key;
+  /**
+   * Number of attempts made so far; a negative value counts as none made.
+   */
   public int      attempts;
   public boolean   active;
   /**
@@ -72,6 +79,19 @@
         return description;
   }
 
+    /**
+     * Returns how many more attempts the limit allows, never less than zero. The active flag plays
+     * no part here; canAttempt takes both into account.
+     */
+    public int remainingAttempts() {
+        int made = attemptsMade();
+        // Compared before subtracting, so that a negative limit cannot overflow into a large result.
+        if (made >= limit) {
+            return 0;
+        }
+        return limit - made;
+  }
+
     public int getLimit() {
         return limit;
   }
@@ -109,6 +129,60 @@
         return label;
   }
 
+    /**
+     * Counts one attempt, under the same conditions as recordAttempts.
+     */
+    public boolean recordAttempt() {
+        return recordAttempts(1);
+  }
+
+    /**
+     * Counts several attempts at once, either all of them or none. Returns false and leaves attempts
+     * as it was when the token is inactive or has fewer attempts left than count.
+     * The check and the update are separate steps, so a token shared between threads needs a lock
+     * held by the caller.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public boolean recordAttempts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!active || count > remainingAttempts()) {
+            return false;
+        }
+        // count is no more than what is left, so the sum never passes limit.
+        attempts = attemptsMade() + count;
+        return true;
+  }
+
+    /**
+     * Gives back attempts that were counted but did not go ahead, stopping at zero. Works on an
+     * inactive token too. Returns how many were really given back.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public int releaseAttempts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int made = attemptsMade();
+        int released = Math.min(count, made);
+        attempts = made - released;
+        return released;
+  }
+
+    /**
+     * Clears the count, so that the whole limit is available again. The active flag stays as it is.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+  }
+
+    /**
+     * Stores the value as given, even when it is above the limit; recordAttempts is the checked way
+     * to count.
+     */
     public void setAttempts(int attempts) {
         try {
         this.attempts = attempts;
@@ -134,6 +208,18 @@
     }
   }
 
+    /**
+     * Tells whether the limit leaves no further attempt, whatever the active flag says.
+     */
+    public boolean limitReached() {
+        return remainingAttempts() == 0;
+  }
+
+    private int attemptsMade() {
+        // setAttempts and the public field accept negative values.
+        return Math.max(0, attempts);
+  }
+
     public int getAttempts() {
         return attempts;
   }
@@ -142,6 +228,10 @@
         return counter;
   }
 
+    /**
+     * Leaves attempts untouched. If the new limit is not above the attempts made, none are left until
+     * the limit is raised or attempts are given back or cleared.
+     */
     public void setLimit(int limit) {
         try {
         this.limit = limit;
@@ -154,6 +244,13 @@
         this.label = label;
     } catch (TokenInfo2Exception e) {
     }
+  }
+
+    /**
+     * Tells whether recordAttempt would succeed now: the token is active and has an attempt left.
+     */
+    public boolean canAttempt() {
+        return active && !limitReached();
   }
 
     public boolean isActive() {
